When sign-up details are written to a log, they are useless today: the object prints only its class name and a hash, so nobody can tell which condo, block, account type or consent flags a failed sign-up carried. A hand-written full dump would be worse, because the object holds names, ID numbers, phone numbers, email and date of birth. The details should print as a readable single line. Placement, account and consent values should appear as stored. Every personal value should be masked so that only its presence shows, along with at most a short tail. The channel list should be reduced to a count.

The class is a plain bean with thirty-odd private fields and pass-through accessors. It does not override toString, so anything that logs it, or concatenates it into a message, gets the inherited Object form: the fully qualified class name, an @ sign and a hex hash code. That tells a reader nothing about the sign-up that failed. The sign-up screen fills the object straight from text fields. It sets the condo, condo code and block number from the chosen unit, sets createUnit to true, sets the member account type to MAIN and sets the two consent flags from radio buttons. Those are exactly the values someone would want in a log when a registration is rejected.

The obvious quick fix is a toString that prints every field. I do not want that here. The bean carries idNumber, residentId, dob, emailAddress and both contact numbers, which are identifying data, and log output tends to travel further than the data itself. So the readable form has to split the fields into two groups.

The first group is printed as stored. It holds placement and account structure: memberAccountType, parentMemeberAccountId, relationWithMainAccount, condo, condoCode, blockNo, unitNo, unitCode, unitType, createUnit, residentType, residentialStatus, residentialStatusType, membershipAgreementTemplateId and the two agreement flags. These are configuration-like values, and most sign-up problems will show up in them.

The second group is everything that describes the person: salutation, names, gender and genderType, dob, idNumber, residentId, nationality, maritalStaus, numberOfChildren, designation, email and both contact numbers. These go through one private static masking helper. Masking also carries useful information, because the screen builds the names, ID number, contact numbers, email, dob and designation from getText().toString(). A field the user skipped therefore arrives as an empty string, not as null. The helper returns "null" for null and "<empty>" for an empty string. For one to four characters it returns "****". For longer values it returns "****" followed by the last two characters. That lets a reader tell "never set", "left blank" and "filled in" apart, and the short tail helps match a log line against a known record without exposing the value. A whitespace-only value counts as filled in, since it is not empty; that is fine, because such a value is something the caller actually passed.

The agreedChannels list is held by reference and may be null until set. Its contents are channel IDs, which are not personal, but a list of longs says little in a log. The count is what matters when checking that the channels were chosen at all. A small instance helper returns "null" when the list is null and "<size> channel(s)" otherwise, so for a two-element list it gives "2 channel(s)". I keep it as a separate method so the toString body stays a flat run of name=value pairs.

Take a concrete object built the way the sign-up screen builds it. Say idNumber is "A1234567", contactNumber2 was left blank, genderType is "M", memberAccountType is "MAIN", createUnit is true and agreedChannels holds two IDs. Today, printing it yields something like net.torlevia.tcc.model.LaureateAccountDetails@1b6d3586. With the new method, the line starts "LaureateAccountDetails{memberAccountType=MAIN, ..." and contains "createUnit=true", "agreedChannels=2 channel(s)", "genderType=****", "idNumber=****67" and "contactNumber2=<empty>". A freshly constructed object with nothing set prints null for every String field, false for the three booleans and "agreedChannels=null", and it never throws, because string concatenation handles null references.

Since overriding toString changes what callers get from it, I need to think about who relies on the current output. Nothing in this class uses the hash form, and it is hard to imagine anyone parsing it. The sign-up screen only calls setters, so its behaviour is unchanged, and equals and hashCode stay inherited. The helpers are private, so the accessible surface grows only by the override. The bean is Serializable without an explicit serialVersionUID, and adding a public method changes the computed default. It most likely travels only between components of the running app, so I accept that. It is still worth checking whether it is ever persisted across app versions.

Three comments need a touch. The class header describes the object purely as a getter/setter bean, so it gains a sentence saying the readable form masks personal data. The agreedChannels comment gains a note that the description reports only the list size. The dob comment explains that the date is free text; I add that it is masked with the other personal fields, so nobody expects to see the date in logs. The new toString carries its own comment stating which values appear as stored and which are masked.

A test should pin down the masking rules exactly. It should check null giving "null", "" giving "<empty>", a four-character value giving "****", and "A1234567" giving "****67". It should also assert that no full personal value, such as the complete email or ID number, appears anywhere in the output. A second case should check the unmasked fields: the condo code, the MAIN account type and both agreement flags must come through verbatim, and the channel count must read correctly for both a null and a populated list.

@@ -4,7 +4,9 @@
  * private and reachable only through a matching getter and setter. These store and return values
  * unchanged, with no checks, so any validation or format rule belongs to the callers. It
  * implements Serializable and keeps the implicit no-argument constructor, so it can go through
- * Java serialization or be filled field by field after construction.
+ * Java serialization or be filled field by field after construction. Its toString gives a single
+ * line meant for logs: placement, account and consent values appear as stored, while personal
+ * values are masked so that logging an instance does not expose them.
  */
 package net.torlevia.tcc.model;
 
@@ -15,7 +17,7 @@
     /**
      * Stored by reference: setAgreedChannels keeps the caller's list and getAgreedChannels returns
      * that same instance, so edits made through either side show up in both. The list is null
-     * until set.
+     * until set. The log description reports only its size, not the channel IDs.
      */
     private List<Long> agreedChannels;
 
@@ -49,7 +51,7 @@
 
     /**
      * Kept as free text, unlike the Long dob in Person, so no date format is checked or converted
-     * here.
+     * here. It is masked in the log description like the other personal fields.
      */
     private String dob;
 
@@ -116,6 +118,27 @@
 
     private String unitType;
 
+    /**
+     * Reduces a personal value to what a log needs: whether it is null, empty or filled in, plus
+     * the last two characters of values longer than four characters.
+     */
+    private static String maskPersonal(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 2);
+    }
+
+    private String describeChannels() {
+        return agreedChannels == null ? "null" : agreedChannels.size() + " channel(s)";
+    }
+
     public List<Long> getAgreedChannels() {
         return agreedChannels;
     }
@@ -378,4 +401,47 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Builds a single-line description for log output. Account placement, account type and consent
+     * values appear as stored, personal values go through maskPersonal, and the channel list is
+     * reduced to its size.
+     */
+    @Override
+    public String toString() {
+        return "LaureateAccountDetails{"
+                + "memberAccountType=" + memberAccountType
+                + ", parentMemeberAccountId=" + parentMemeberAccountId
+                + ", relationWithMainAccount=" + relationWithMainAccount
+                + ", condo=" + condo
+                + ", condoCode=" + condoCode
+                + ", blockNo=" + blockNo
+                + ", unitNo=" + unitNo
+                + ", unitCode=" + unitCode
+                + ", unitType=" + unitType
+                + ", createUnit=" + createUnit
+                + ", residentType=" + residentType
+                + ", residentialStatus=" + residentialStatus
+                + ", residentialStatusType=" + residentialStatusType
+                + ", agreedOnTnC=" + agreedOnTnC
+                + ", agreedOnPDPS=" + agreedOnPDPS
+                + ", agreedChannels=" + describeChannels()
+                + ", membershipAgreementTemplateId=" + membershipAgreementTemplateId
+                + ", salutation=" + maskPersonal(salutation)
+                + ", firstName=" + maskPersonal(firstName)
+                + ", lastName=" + maskPersonal(lastName)
+                + ", gender=" + maskPersonal(gender)
+                + ", genderType=" + maskPersonal(genderType)
+                + ", dob=" + maskPersonal(dob)
+                + ", idNumber=" + maskPersonal(idNumber)
+                + ", residentId=" + maskPersonal(residentId)
+                + ", nationality=" + maskPersonal(nationality)
+                + ", maritalStaus=" + maskPersonal(maritalStaus)
+                + ", numberOfChildren=" + maskPersonal(numberOfChildren)
+                + ", designation=" + maskPersonal(designation)
+                + ", emailAddress=" + maskPersonal(emailAddress)
+                + ", contactNumber1=" + maskPersonal(contactNumber1)
+                + ", contactNumber2=" + maskPersonal(contactNumber2)
+                + "}";
+    }
 }
